Help pages are shown with parts that should never appear. An HTML comment is not recognised: a '>' inside it ends a tag early, so the rest of the comment is shown as text. Markup that has been commented out, such as an image, a PRE block or a base address, still takes effect. SCRIPT and STYLE content in the body is shown as words. The head is removed, and the title found, only when the tag is written exactly `<HEAD>` or `<title>`, with no attributes or extra spaces. These pages should render as a browser would show them.

Today the text of a page is prepared in two steps before parsing. First, getHelpFile (for files and URLs) or getHelpString (for a string already loaded) turns tabs into non-breaking spaces. It runs modifyPreFormat and then flattens newlines into spaces. Then parseContent takes the title and drops the head. Nothing in these steps knows what `<!--` means, and the only element with its content hidden is a head written exactly as `<HEAD>`...`</HEAD>`, passed to strip as literal strings. The title is found only through a lower-cased search for the exact text "<title>" and "</title>".

So a comment is treated as an ordinary tag that ends at the first '>'. Take the input "A<!-- x > y -->B". The content loop shows "A", then makes one tag object from "<!-- x >". The remainder " y -->B" contains no further '<', so it goes to the word splitter and is shown as "y -->B" with a space before it. A browser shows "AB". A comment with no '>' inside probably passes through harmlessly as a single unknown tag. Authors cannot rely on that, though, and commented-out markup is still live. A commented-out `<pre>` makes modifyPreFormat treat everything up to the next real `</pre` as preformatted, so line breaks appear where none were meant. A commented-out image is probably still found by the image pass that runs first in parseContent, and so is a commented-out base address.

SCRIPT and STYLE have the same problem in another form. Take `<SCRIPT>x<y</SCRIPT >b`. The loop makes a tag from "<SCRIPT>", shows "x" as a word, makes a second tag from "<y</SCRIPT >", and shows "b". Real scripts are long, so the page fills with code. A style sheet is hidden only when it happens to sit inside a head that strip recognises.

The head and the title depend on exact spelling. `<HEAD lang=en>` does not match "<HEAD>", so nothing is removed and its title text appears as body words. `<TITLE lang=en>Index</TITLE>` does not match "<title>", so title stays null and getTitle falls back to "Help".

I want one notion of "the start or end tag of an element called X" that the whole file can share. This is findElementTag. From a given position it looks for a '<', allows spaces after it, and for an end tag requires a '/' with optional spaces after that. It then compares the name with regionMatches ignoring case. The name must be followed by '>', '/', white space or a non-breaking space. That last rule means "<HEADER>" is never taken for "<HEAD>", and "<scripts>" is never taken for "<script>". It returns the position of the '<'. I allow the spaces because unpadTags already lets authors write "<  img"; unpadTags runs only after this filtering, so the new search has to tolerate them itself. The non-breaking space counts because tabs have already become "\u00a0" by the time parseContent runs. An attribute list separated by a tab would otherwise hide a head or a title.

I use regionMatches rather than copying the existing pattern of indexOf on input.toLowerCase(). That pattern lowers the whole document on every call. It can also shift positions for the few characters whose lower-case form is longer than the original, which would make the indices wrong when applied to the original string.

The removal itself is stripHidden, which takes a list of element names and a flag for comments. I considered the obvious two-pass approach: remove all comments, then all scripts, then all styles. Either order fails on input that a single pass handles. If comments go first, a script that writes the string "<!--" without a closing "-->" makes the comment run into a later real comment and swallow the page between them. If scripts go first, a commented-out `<script>` swallows everything up to the next real `</script>`. So each iteration looks for the earliest opener of any kind from the current position and handles only that one. Anything inside it, even something that looks like another opener, is just content. A comment ends at the first "-->" searched from four characters after its opening, so "<!---->" closes itself. An element ends at the '>' after its end tag, and the end tag is searched only after the '>' that closes the start tag.

An opener without a closer needs a decision. Browsers treat an unclosed comment as running to the end of the document. That would make a whole help page vanish silently after a typo. Instead I keep the opening '<' as ordinary text and resume the search just after it, so the rest of the document is treated as it is today. A `<!-- note` with no '>' anywhere after it then still probably fails the constructors' delimiter check and produces the same error heading as now, and a later, properly closed script is still removed.

Comments, SCRIPT and STYLE are removed in getHelpString, before tab expansion and modifyPreFormat. It has to happen before the PRE conversion because of the commented `<pre>` case. It also has to happen before the newline flattening and before the image and base handling inside parseContent, so that those never see hidden markup. getHelpFile already ends with exactly the same chain as getHelpString. Rather than repeat the new step, its return becomes a call to getHelpString, and I move the comment that explains the ordering there. Both the loaded-file path and the already-loaded-string path, which htmlHelpCanvas uses through the three-argument constructor, then filter identically. The error headings that getHelpFile substitutes on failure pass through the same filter; they contain nothing it removes.

The head is still removed in parseContent, after the title has been read, but now through stripHidden with the single name "HEAD" and comments turned off. Comments are already gone by then. Turning them off also means that "< !--", which unpadTags has turned into "<!--", is not newly treated as a comment at that late stage. For a well-formed `<HEAD>...</HEAD>` the result is the same as strip gives now: everything from the start tag through the end tag's '>' disappears. The only differences are that attributes and spaces are accepted, and that a second head would also go. When the head is unterminated, it is left in place, as strip leaves it today. strip stays in the file unchanged.

The title comes from the same search. It runs from the '>' that closes the TITLE start tag to the '<' of the first TITLE end tag after it. For `<TITLE lang=en>Index</TITLE>` it now gives "Index" instead of null. For a plain `<title>Index</title>` it gives "Index" as before, because the characters between the tags are the same. The title is not trimmed, which keeps today's behaviour. The old comment about 7 being the length of "<title>" no longer applies, so I rewrite it.

For the two earlier inputs, "A<!-- x > y -->B" now reaches the content loop as "AB" and shows just that. `<SCRIPT>x<y</SCRIPT >b` becomes "b": the '<' before "y" has no '/', so it is passed over, and the end tag with its trailing space is accepted. A tag found by the removal loop always has a character after its name, so searching for the closing '>' from it is safe. Every iteration advances the position past either the removed span or the kept '<', so the loop always ends.

Tests should cover these cases. A comment containing '>' leaves nothing behind. A commented-out `<pre>` does not turn the following text into line breaks. A comment inside a script and a script inside a comment each stay with their outer construct. "<!---->" is removed completely. An unterminated comment or script keeps its text, and a later closed script is still removed. `<HEADER>` and `<scripts>` are left alone. `<HEAD lang=en>` is removed. `<TITLE lang=en>` yields its title. A plain `<title>` page gives exactly the same title as before.

@@ -111,6 +111,38 @@
 		} while (last < base.length() && (i= base.indexOf(search, last)) != -1);
 		if (last < base.length()) result.append(base.substring(last, base.length()));
 		return(result.toString());
+	}
+
+	/** Finds the next start or end tag of a named element.  The name is matched without regard to
+	 *  case and must be followed by '>', '/' or white space, so "<HEADER>" is not taken for "<HEAD>".
+	 *  Spaces are allowed after the '<' and, in an end tag, after the '/'
+	 * @param base String to search within
+	 * @param name Element name, such as "SCRIPT"
+	 * @param end True to find an end tag, false to find a start tag
+	 * @param from Position at which to start searching
+	 * @return Position of the '<' that opens the tag, or -1 if there is none
+	 */
+
+	private int findElementTag(String base, String name, boolean end, int from)
+	{
+		int i, j;
+		char c;
+
+		for (i= from; (i= base.indexOf('<', i)) != -1; i++)
+		{
+			for (j= i+1; j < base.length() && base.charAt(j) == ' '; j++);
+			if (end)
+			{
+				if (j >= base.length() || base.charAt(j) != '/') continue;
+				for (j++; j < base.length() && base.charAt(j) == ' '; j++);
+			}
+			if (!base.regionMatches(true, j, name, 0, name.length())) continue;
+			if ((j+= name.length()) >= base.length()) continue;
+			c= base.charAt(j);
+			// Tabs have become non-breaking spaces by the time the document is parsed
+			if (c == '>' || c == '/' || c == '\u00a0' || Character.isWhitespace(c)) return(i);
+		}
+		return(-1);
 	}
 
 	/** Fudges all newline references within <PRE> tags
@@ -249,18 +281,24 @@
 				input= new String("<H2>Cannot find the requested document.</H2>");
 			}
 		}
-		// Tabs become four non-breaking spaces so they are not split as word breaks. Newlines
-		// become spaces only after PRE blocks have been converted.
-		return(modifyPreFormat(replace(input, "\t", "\u00a0\u00a0\u00a0\u00a0")).replace('\r', ' ').replace('\n', ' '));
-	}
-
-	/** Routine to filter an already loaded String
+		// A loaded file is filtered exactly as an already loaded String is.
+		return(getHelpString(input));
+	}
+
+	/** Routine to filter an already loaded String, or the contents of a loaded file.  Comments and
+	 *  SCRIPT and STYLE elements are removed, tabs are expanded, PRE blocks are converted and
+	 *  newlines are flattened
 	 * @param input String to be filtered
 	 * @return String containing the contents of the file
 	 */
 
 	private String getHelpString(String input)
 	{
+		// Hidden markup goes first, so a commented-out <pre>, <img> or <base> is never seen by the
+		// later passes and a '>' inside a comment or script cannot end a tag early. Tabs become
+		// four non-breaking spaces so they are not split as word breaks. Newlines become spaces
+		// only after PRE blocks have been converted.
+		input= stripHidden(input, new String[] {"SCRIPT", "STYLE"}, true);
 		return(modifyPreFormat(replace(input, "\t", "\u00a0\u00a0\u00a0\u00a0")).replace('\r', ' ').replace('\n', ' '));
 	}
 
@@ -287,6 +325,59 @@
 			if (input.endsWith(tag2)) return(input.substring(0, i));
 			else return(input.substring(0, i) + input.substring(j + tag2.length(), input.length()));
 		}
+	}
+
+	/** Routine to remove elements whose content is never displayed, and optionally comments.  Each
+	 *  element is removed from its start tag through the '>' of its end tag, a comment from "<!--"
+	 *  through "-->".  Whichever opens first is handled first, so markup inside a comment or an
+	 *  element is only content of it.  An opening without its closing is left as ordinary text
+	 * @param input String to be filtered
+	 * @param names Names of the elements to be removed
+	 * @param comments True to remove comments as well
+	 * @return Filtered String
+	 */
+
+	private String stripHidden(String input, String names[], boolean comments)
+	{
+		StringBuffer result;
+		String name;
+		int i, j, k, n, last;
+
+		result= new StringBuffer();
+		for (last= 0; last < input.length(); )
+		{
+			for (i= -1, name= null, n= 0; n < names.length; n++)
+				if ((j= findElementTag(input, names[n], false, last)) != -1 && (i == -1 || j < i))
+				{
+					i= j;
+					name= names[n];
+				}
+			if (comments && (j= input.indexOf("<!--", last)) != -1 && (i == -1 || j < i))
+			{
+				i= j;
+				name= null;
+			}
+			if (i == -1) break;
+			if (name == null)
+			{
+				// The end is searched after the opening "<!--", so "<!---->" is a complete empty comment
+				if ((k= input.indexOf("-->", i+4)) != -1) k+= 3;
+			}
+			else if ((k= input.indexOf('>', i)) != -1 && (j= findElementTag(input, name, true, k+1)) != -1 && (k= input.indexOf('>', j)) != -1) k++;
+			else k= -1;
+			if (k == -1)
+			{	// No closing, so the opening '<' stays as text and the search resumes after it
+				result.append(input.substring(last, i+1));
+				last= i+1;
+			}
+			else
+			{
+				result.append(input.substring(last, i));
+				last= k;
+			}
+		}
+		if (last < input.length()) result.append(input.substring(last, input.length()));
+		return(result.toString());
 	}
 
 	/** Routine to parse out a text phrase (not '<tag>' phrase
@@ -351,11 +442,12 @@
 
 		// Images go first so every IMG tag carries its index before the text is split into tags.
 		input= parseImages(input);
-		// The title is taken before HEAD is stripped, since it normally sits inside the head. 7 is
-		// the length of "<title>".
-		if ((i= input.toLowerCase().indexOf("<title>")) != -1 && (last= input.toLowerCase().indexOf("</title>")) != -1 && last > i) title= input.substring(i+7, last);
-		else title= null;
-		for (i=0, last=0, input= strip(input, "<HEAD>", "</HEAD>"); last < input.length() && (i= input.indexOf('<', last)) != -1; )
+		// The title is taken before HEAD is stripped, since it normally sits inside the head. Its
+		// text runs from the '>' closing the start tag to the '<' opening the end tag, so attributes
+		// and spaces in either tag do not hide it.
+		title= null;
+		if ((i= findElementTag(input, "TITLE", false, 0)) != -1 && (i= input.indexOf('>', i)) != -1 && (last= findElementTag(input, "TITLE", true, i+1)) != -1) title= input.substring(i+1, last);
+		for (i=0, last=0, input= stripHidden(input, new String[] {"HEAD"}, false); last < input.length() && (i= input.indexOf('<', last)) != -1; )
 		{
 			if (i != last)
 			{
